The media control bar does avoidable UI-thread work whenever playback state or file data is pushed to it. Each accepted state update loads the play/pause image again even when that image is already on the button, and each data refresh for the same file reloads the music or video icon and sets an identical title again. Since the music and video screens keep feeding the bar, repeats should cost almost nothing. When something really changes, the bar must look exactly as it does today, including the first switch away from its initial button image, and the messages it sends must stay the same.

The control treats every incoming value as new. An accepted setPlaying stores the flag and then calls setImageResource on playButton whichever state it was in before. The type 3 and type 2 branches that follow a new file do the same to musicIcon, and setMusicName always calls setText. None of these places asks whether the view already shows the requested thing.

That matters because setImageResource is not free. On current Android versions ImageView drops its drawable, resolves the resource again and invalidates itself, even if the id is the one it already holds. setText with an identical string also rebuilds the text layout and can request a layout pass. The music and video screens both call setData and setPlaying with true or false, and those calls probably follow status messages from the TV, which mostly repeat what is already known. All of this lands on the UI thread.

The tempting shortcut is to return early from setPlaying when the flag has not changed. That would be wrong here. The control starts with isPlaying true but with icon_upnp_stop on the button, while an accepted setPlaying(true) shows ic_media_pause_background. With a flag comparison the first setPlaying(true) would be skipped and the button would keep its initial image. So the thing to compare is the image itself: I remember the last resource id given to each of the two image views and skip the load only when the same id comes again.

Take a fresh control that receives two accepted setPlaying(true) calls. Today the button loads icon_upnp_stop, then ic_media_pause_background, then ic_media_pause_background again. With the remembered id the first two loads still happen, because the ids differ, and the third call finds the same id and returns. If the user then taps the button, togglePlayPause shows ic_media_play_background and sends operate 2. An accepted setPlaying(false) after that asks for the same image, which is loaded a second time today and is left alone afterwards.

For this to hold, every write to playButton has to go through the same helper, including the initial one in initView and both branches of togglePlayPause. If the toggle bypassed it, the remembered id would go stale and a later setPlaying could skip a load that is needed. I start both remembered ids at -1 rather than 0, so that even a resource id of 0 is passed on the first time, just as it is now. The fields get their values before the constructor body runs initView, so the first call is safe.

The title needs no extra field, since the TextView already knows its text. Setting "song.mp3" twice calls setText twice today; comparing with getText first makes the second call a string comparison. A null name never equals the current text, so it still reaches setText and clears the title as before. If the title scrolls as a marquee, which I would have to check in the layout, a repeated name would no longer restart it.

Everything around the images stays put. setPlaying still records lastToggleTime and isPlaying on each accepted call, even when the image is unchanged, because that time decides which later updates are accepted. togglePlayPause still sends its message and flips the flag. I leave the setVisibility calls on nextButton alone, as View already ignores a visibility that is the same. It remains to be checked that nothing else sets an image on these two views, since that would make the remembered ids wrong.

A test should count image loads on the button: one for the first accepted setPlaying(true) after construction, none for the next identical one, and one when the state flips. It should also tap the button between updates, to prove the toggle keeps the remembered id current. For the file data, moving from type 3 to type 2 and back must change the icon each time, while the same type and name twice must touch neither the icon nor the title.

@@ -80,9 +80,35 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // The control starts in the playing state.
-        playButton.setImageResource(TvR.IconRes.icon_upnp_stop);
+        showPlayIcon(TvR.IconRes.icon_upnp_stop);
         isPlaying = true;
         mediaLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Icon resources last set on playButton and musicIcon, -1 before the first one. isPlaying
+     * cannot stand in for playIconRes, because the playing state starts with icon_upnp_stop and
+     * shows ic_media_pause_background later.
+     */
+    private int playIconRes = -1;
+    private int musicIconRes = -1;
+
+    /**
+     * Every change of the play button image goes through here, so that repeated state updates do
+     * not load the same drawable again.
+     */
+    private void showPlayIcon(int resId) {
+        if (playIconRes != resId) {
+            playIconRes = resId;
+            playButton.setImageResource(resId);
+        }
+    }
+
+    private void showMusicIcon(int resId) {
+        if (musicIconRes != resId) {
+            musicIconRes = resId;
+            musicIcon.setImageResource(resId);
+        }
     }
 
     /**
@@ -136,10 +162,10 @@
      */
     public void togglePlayPause() {
         if (isPlaying) {
-            playButton.setImageResource(TvR.IconRes.ic_media_play_background);
+            showPlayIcon(TvR.IconRes.ic_media_play_background);
             sendMediaOperate(2);
         } else {
-            playButton.setImageResource(TvR.IconRes.ic_media_pause_background);
+            showPlayIcon(TvR.IconRes.ic_media_pause_background);
             sendMediaOperate(1);
         }
         isPlaying = !isPlaying;
@@ -153,9 +179,9 @@
             lastToggleTime = currentToggleTime;
             this.isPlaying = isPlaying;
             if (isPlaying) {
-                playButton.setImageResource(TvR.IconRes.ic_media_pause_background);
+                showPlayIcon(TvR.IconRes.ic_media_pause_background);
             } else {
-                playButton.setImageResource(TvR.IconRes.ic_media_play_background);
+                showPlayIcon(TvR.IconRes.ic_media_play_background);
             }
         }
     }
@@ -185,16 +211,19 @@
         if (fileInfo.getFileType() == 3) {
             isMusic = true;
             nextButton.setVisibility(View.VISIBLE);
-            musicIcon.setImageResource(TvR.IconRes.ic_tv_music_play_back_icon);
+            showMusicIcon(TvR.IconRes.ic_tv_music_play_back_icon);
         } else if (fileInfo.getFileType() == 2) {
             isMusic = false;
             nextButton.setVisibility(View.GONE);
-            musicIcon.setImageResource(TvR.IconRes.ic_tv_video_play_back_icon);
+            showMusicIcon(TvR.IconRes.ic_tv_video_play_back_icon);
         }
     }
 
     public void setMusicName(String musicName) {
-        titleView.setText(musicName);
+        // Setting the same text again would only rebuild the text layout.
+        if (!titleView.getText().toString().equals(musicName)) {
+            titleView.setText(musicName);
+        }
     }
 
     public void setOnNextPlayClickListener(OnNextPlayClickListener listener) {
